On the report list screen, asking for a second list while the first is still loading lets both answers reach the view. If the earlier answer arrives last, the user sees reports for a department they have already left. If it arrives first, it closes the loading dialog too early. A failed load that follows an empty result also leaves the empty and error splashes switched on together. Only the most recent query should affect the screen, and a failure should show the error state alone. This should hold for both the user's own reports and department reports.

The presenter remembers the arguments of the last query, but not which query a given answer belongs to. getReportListData stores isMyDepartCode and departCode, calls showDialog(false) and hands the model an anonymous handler. That handler acts on mView unconditionally: success hides the dialog, clears the error splash and shows either the list or the empty splash, and failure shows the error splash and hides the dialog with a message. Nothing in it asks whether the user has requested something else in the meantime.

Take two calls, getReportListData(false, "A") and then getReportListData(false, "B"), with B answering first with three reports and A answering afterwards with five. Under the present code the view receives B's three reports and then A's five, so it ends up on A. The stored departCode is "B", so the screen and the presenter disagree about what is on display, and a later start() would reload B and seem to change the list for no reason.

The opposite arrival order is milder but still wrong. A's answer calls hideDialog() while B is outstanding, so the user sees A's reports with no sign that another load is running, until the content changes under them. If A fails instead, its error splash and message appear for a list nobody wants any more. All of this comes from one cause, so I want one rule: an answer to anything but the newest query does nothing to the view.

To tell answers apart I number the queries. A field latestQuery goes up by one on each call to getReportListData, and the handler for that call keeps its own number. When the answer arrives, the handler compares the two and returns at once if they differ. In the example A gets 1 and B gets 2. B's answer matches and shows three reports; A's answer finds 1 against 2 and leaves the view alone. The final state is B's list, which agrees with the stored departCode.

The code already holds the last arguments, so comparing those would be the obvious alternative. I decide against it because arguments do not identify a request. With A, then B, then A again, the first answer for A would pass such a check although a newer request for the same department is pending, and it could arrive last and overwrite fresher data. On the own-reports branch departCode is stored but not sent, so it would also be an odd thing to compare. A counter has neither problem. Cancelling the older request in the model would be another route, but whether ReportModel offers that per request still has to be checked, and the presenter can keep this rule on its own.

The dropped answer must not touch the dialog either. It is tempting to let it call hideDialog() as a courtesy, but by then the dialog stands for the newer query, which has called showDialog(false) itself and will hide it when its own answer comes. This assumes that each request reports exactly one outcome, success or failure, which is probably how the model behaves. I also assume that answers are delivered on the main thread, as they already drive the view directly, so a plain int is enough.

The second fault lies in the failure path. Suppose a department query succeeds with an empty Data list: the view gets showErrorSplash(false) and showEmptySplash(true). Then start() replays the query and it fails. Today the view gets showErrorSplash(true) and hideDialog(errorMessage), and nothing turns the empty splash off, so both states are on. With the new handling the same failure calls showEmptySplash(false), then showErrorSplash(true), then hideDialog(errorMessage), and only the error state remains.

I put the empty-splash call first on purpose. Turning one splash off may well bring the list back into view in the activity's implementation, and if so the error splash should have the last word. The existing relative order of showErrorSplash(true) and hideDialog(errorMessage) stays as it is. On success the sequence of view calls for the newest query is also unchanged, including the rule that null or empty Data shows the empty splash without calling showReportListData.

The own-reports branch and the department branch carry two copies of the same handler body. Adding the number check and the splash fix to each would mean four checks and two splash calls to keep in step, and the copies would be free to drift. I prefer one private method, createReportListHandler, that takes the query number and returns the handler, with each branch passing the result to its own model call. It returns an anonymous OnHandlerResultImpl just as the branches build one now, so I rely on nothing new about that type. The branches are then left with what really differs: which model method runs and with which key.

A replay through start() goes through getReportListData, so it takes a new number like any other query. Reloading while the first load is pending therefore means the first answer is ignored and the replay's answer counts. That is the right reading of a reload, though it does mean that a quick first answer no longer fills the list early. I say so beside the call, since it follows from the rule but is easy to miss. With no earlier query, start() still runs the department branch with a null code; I leave that alone because it is a separate question.

Nothing changes for the code around the presenter. PushReportActivity holds a PushReportPresenter, and the injection code builds one from a view and a model; the constructor keeps those two parameters and getReportListData keeps its signature. What a caller can notice is just the intended difference: no view calls from superseded queries, and one extra showEmptySplash(false) on failure.

A test should use a mocked view and model, capture the handlers given to getDepartReportList, and answer them out of order. It should pin that A's late success and A's late failure cause no view calls, that B's answer still hides the dialog and shows its list, and that a failure after an empty result ends with the empty splash off and the error splash on. Mixing an own-reports query with a department query deserves a case too, since both share the counter, though it needs UserManager to hold a logged-in user.

@@ -2,8 +2,9 @@
  * Presenter for a report list that fetches either the current user's reports or a department's
  * reports. It drives the view's loading, error and empty states. getReportListData stores its two
  * arguments in fields, and start() replays the last request with them, so calling start() after a
- * query reloads the same list. Both branches handle state the same way: success clears the error
- * splash and then shows either the list or the empty splash; failure shows the error splash and
+ * query reloads the same list. Only the newest query may touch the view: an answer to an earlier
+ * one is dropped. Both branches share one handler: success clears the error splash and then shows
+ * either the list or the empty splash; failure clears the empty splash, shows the error splash and
  * hides the dialog with the message.
  */
 package com.zennezo.plamexam.presenter;
@@ -35,6 +36,12 @@
     private String departCode;
     private boolean isMyDepartCode;
 
+    /**
+     * Number of the newest query, raised by every call to getReportListData. Each handler keeps
+     * the number of its own query, so an answer to an older one can be recognised.
+     */
+    private int latestQuery;
+
     @Inject
     public PushReportPresenter(@NonNull TabMessageContract.IPushReportView mView, @NonNull ReportModel mReportModel) {
         this.mView = mView;
@@ -56,6 +63,7 @@
     @Override
     public void start() {
         // With no earlier call, this runs the department branch with a null department code.
+        // A replay counts as a new query, so an answer still pending for an earlier one is dropped.
         getReportListData(isMyDepartCode, departCode);
     }
 
@@ -63,57 +71,53 @@
     public void getReportListData(final boolean isMyDepartCode, String departCode) {
         this.isMyDepartCode = isMyDepartCode;
         this.departCode = departCode;
+        int query = ++latestQuery;
 
         mView.showDialog(false);
         // True selects the user's own reports, keyed by cspCustomId from the logged-in user's
         // info. departCode is still stored but is not sent on this branch.
         if (isMyDepartCode) {
             String cspCustomId = UserManager.getInstance().getUserInfo().cspCustomId;
-            mReportModel.getReportList(cspCustomId, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
-                @Override
-                public void handlerResultSuccess(RestResult<List<ReportItemBean>> result) {
-                    mView.hideDialog();
-                    mView.showErrorSplash(false);
-                    // Null or empty Data counts as empty: the empty splash is shown and
-                    // showReportListData is not called.
-                    if(result.Data != null && result.Data.size() > 0){
-                        mView.showReportListData(result.Data);
-                        mView.showEmptySplash(false);
-                    }else {
-                        mView.showEmptySplash(true);
-                    }
-
-                }
-
-                @Override
-                public void handlerResultError(int errorCode, String errorMessage) {
-                    // The error splash is shown before the dialog is hidden, and the empty splash
-                    // is left as it was.
-                    mView.showErrorSplash(true);
-                    mView.hideDialog(errorMessage);
-                }
-            });
+            mReportModel.getReportList(cspCustomId, createReportListHandler(query));
         } else {
-            mReportModel.getDepartReportList(departCode, new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
-                @Override
-                public void handlerResultSuccess(RestResult<List<ReportItemBean>> result) {
-                    mView.hideDialog();
-                    mView.showErrorSplash(false);
-                    if(result.Data != null && result.Data.size() > 0){
-                        mView.showReportListData(result.Data);
-                        mView.showEmptySplash(false);
-                    }else {
-                        mView.showEmptySplash(true);
-                    }
-                }
-
-                @Override
-                public void handlerResultError(int errorCode, String errorMessage) {
-                    mView.showErrorSplash(true);
-                    mView.hideDialog(errorMessage);
-                }
-            });
-
+            mReportModel.getDepartReportList(departCode, createReportListHandler(query));
         }
     }
+
+    /**
+     * Handles the answer to one query, whichever list it asked for. An answer to any query but the
+     * newest leaves the view alone, even the dialog, which by then belongs to the newer query.
+     */
+    private OnHandlerResultImpl<RestResult<List<ReportItemBean>>> createReportListHandler(final int query) {
+        return new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
+            @Override
+            public void handlerResultSuccess(RestResult<List<ReportItemBean>> result) {
+                if (query != latestQuery) {
+                    return;
+                }
+                mView.hideDialog();
+                mView.showErrorSplash(false);
+                // Null or empty Data counts as empty: the empty splash is shown and
+                // showReportListData is not called.
+                if(result.Data != null && result.Data.size() > 0){
+                    mView.showReportListData(result.Data);
+                    mView.showEmptySplash(false);
+                }else {
+                    mView.showEmptySplash(true);
+                }
+            }
+
+            @Override
+            public void handlerResultError(int errorCode, String errorMessage) {
+                if (query != latestQuery) {
+                    return;
+                }
+                // The empty splash of an earlier result is cleared first, so that the error splash
+                // has the last word. The dialog is hidden after both.
+                mView.showEmptySplash(false);
+                mView.showErrorSplash(true);
+                mView.hideDialog(errorMessage);
+            }
+        };
+    }
 }
